Fisheye view settings do not survive the absence or replacement of the fisheye renderer. A play type or install type chosen while no renderer is set is silently dropped, and the getters keep reporting the old value. A renderer supplied later through `setEapilRender` gets neither setting, and if its frames have the same size as before, its lens template is never detected. The last chosen types should always be remembered, any newly supplied renderer should take on the types the getters report, and template detection, with its notifications, should run again for it. Otherwise the picture is dewarped wrongly.

The class holds three pieces of fisheye state next to the renderer: the play type, the install type, and the frame size for which the lens template was last detected. All three are treated as if one renderer existed for the whole life of the object. `setEapilRender` contradicts that, because it lets a caller supply or swap the renderer at any time, and today it only assigns the field.

The first half of the problem is in the two setters. Both put the assignment of the remembered value inside the `eapilRender != null` check, so without a renderer the choice is neither applied nor kept. Say the object has no renderer and a caller passes an install type other than `PLAYFIXTYPEOFUPSIDEDOWNINSTALL` to `setFishEyesFixTye`. Under the present lines `fishFixType` stays at `PLAYFIXTYPEOFUPSIDEDOWNINSTALL`, the getter returns that, and later detection applies it to the picture. With the assignment moved out of the check, the getter returns the chosen value and the renderer receives it as soon as one is set. The play type behaves the same way with its `SINGLEFISH_BALL_MODE` default.

The second half is the cached size. Detection is skipped while the width and height match `FishWidth` and `FishHeight`, but a template belongs to the renderer it was detected for. Suppose one renderer has shown 1920x1080 frames and another takes its place, also at 1920x1080. Today the fields still hold 1920 and 1080, so the new renderer never gets a template. If they go back to 0 and 0 when the renderer arrives, its first 1920x1080 frame differs from the cache and detection runs, exactly as for a first renderer.

Both halves meet in `setEapilRender`, so that is where the handover belongs: pass on the stored play type and install type, then clear the size. I could leave the install type to detection, which applies it anyway, but then the renderer would disagree with `getFishFixType` until a frame arrives. I could also ask callers to set both types again after every swap, but the object already remembers them, and no caller can reach the private size fields to force detection.

Clearing the size needs some care around null. Detection uses the renderer without a null check, and today, after a renderer is taken away, further frames of the same size are simply ignored. If I cleared the size when null is passed, the next such frame would reach detection and throw. So the handover happens only for a non-null renderer. Going from one renderer to null and then to another still works, since the size is cleared when the second one arrives.

Setting the renderer that is already in place should change nothing. Without a comparison, such a call would force another detection, and the listeners and the ratio callback would fire again for an unchanged picture. I compare the old reference with the new one before assigning. For a genuinely different renderer those notifications do repeat at an unchanged size, which is right because its template has just been determined. One further visible effect is that a renderer supplied through `setEapilRender` now receives the default types if nobody has chosen any, which makes it agree with the getters.

`QvPlayerCore` passes its fisheye renderer to the constructor and sets the types afterwards, so it keeps getting what it gets now: the constructor path is not involved, and with a renderer present both setters still apply the value first and store it second. The size fields are plain ints, and frames probably arrive on a different thread from the one that swaps renderers. A swap in the middle of a detection could therefore still leave the old size cached. That kind of race is not new to these fields, and I am not trying to solve it here.

A test should set both types with no renderer, check the getters, then supply a mock renderer and verify that it receives exactly those values. A second test should feed 1920x1080 to one renderer, swap in another, feed 1920x1080 twice, and expect exactly one detection on the new one. Two smaller cases complete it: setting the same renderer again causes no new detection, and passing null followed by a frame of the cached size does not throw. The comments on the fields and methods that describe the old behaviour have to change along with it.

@@ -37,8 +37,9 @@
     private int fishFixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
 
     /**
-     * The frame size last seen by setFishEyesCenterPoint. Because it starts at 0x0, the first
-     * frame of any other size triggers detection.
+     * The frame size last seen by setFishEyesCenterPoint for the current eapilRender. It starts at
+     * 0x0 and returns to it when setEapilRender supplies a different renderer, so the first frame
+     * of any other size triggers detection.
      */
     private int FishWidth = 0;
     private int FishHeight = 0;
@@ -69,8 +70,21 @@
         return eapilRender;
     }
 
+    /**
+     * A renderer other than the current one receives the remembered player type and fix type, and
+     * the cached frame size is cleared so that its lens template is detected on the next frame.
+     * Setting the same renderer again changes nothing. With null the cached size is kept, because
+     * detection cannot run without a renderer.
+     */
     public void setEapilRender(EapilRender eapilRender) {
+        boolean renderChanged = this.eapilRender != eapilRender;
         this.eapilRender = eapilRender;
+        if (renderChanged && eapilRender != null) {
+            eapilRender.renderSetSingleFishPlayerType(fishPlayerType);
+            eapilRender.renderSetSingleFishFixType(fishFixType);
+            FishWidth = 0;
+            FishHeight = 0;
+        }
     }
 
     public GLFrameRenderer getGlFrameRenderer() {
@@ -98,15 +112,15 @@
     }
 
     /**
-     * The type is applied and remembered only when eapilRender exists. Otherwise the call does
-     * nothing, and getFishEyesPlayerTye keeps returning the previous value, SINGLEFISH_BALL_MODE
-     * by default.
+     * The type is always remembered, and applied at once when eapilRender exists. Otherwise
+     * setEapilRender applies it to the renderer supplied later. getFishEyesPlayerTye returns the
+     * last type set, SINGLEFISH_BALL_MODE by default.
      */
     public void setFishEyesPlayerTye(EapilSingleFishPlayerType playerType) {
         if (eapilRender != null) {
             eapilRender.renderSetSingleFishPlayerType(playerType);
-            this.fishPlayerType = playerType;
-        }
+        }
+        this.fishPlayerType = playerType;
     }
 
     public EapilSingleFishPlayerType getFishEyesPlayerTye() {
@@ -114,14 +128,14 @@
     }
 
     /**
-     * Without eapilRender the fix type is neither applied nor stored, so later template detection
-     * keeps applying the old value.
+     * Without eapilRender the fix type is only stored; setEapilRender and later template detection
+     * then apply it.
      */
     public void setFishEyesFixTye(int fixType) {
         if (eapilRender != null) {
             eapilRender.renderSetSingleFishFixType(fixType);
-            this.fishFixType = fixType;
-        }
+        }
+        this.fishFixType = fixType;
     }
 
     public int getFishFixType() {
@@ -138,8 +152,9 @@
 
     /**
      * Runs detection only when width or height differs from the cached size; for example, repeated
-     * 1920x1080 frames do nothing after the first. eapilRender must be set, because it is used
-     * without a null check.
+     * 1920x1080 frames do nothing after the first. A different renderer given to setEapilRender
+     * clears that size, so detection and its notifications run again even at the same frame size.
+     * eapilRender must be set, because it is used without a null check.
      */
     public void setFishEyesCenterPoint(byte[] yData, int width, int height) {
 
